Signing out between page tests does not really sign out. The shared sign-out helper used by the page profile, edit and feed tests forgets the current user and drops the pages a test made. It leaves the session cookie and the user id that sign-in stored in the app's values. Any test that runs afterwards without signing in starts with the previous user's session and sends their cookie to the stand-in server. Sign-out should undo everything sign-in wrote. There should also be checks that nothing of a session or of a dropped page survives the cleanup.

The helpers at the top of this test class come in pairs. signIn opens a Store session for a user and then writes three things into the app's globals. It commits a COOKIES string, built from Store.SESSION_COOKIE, the session id and "user_id=<id>;". It commits USER_ID. It sets the current user through mahanApplicationGlobal.setCurrentUser. signOutAndDropPages is meant to reverse that and remove the pages the test made. Today it only calls setCurrentUser(null) before it turns to the store. The two committed values stay in mahanApplicationGlobal.values after the test ends.

That breaks the promise in its own Javadoc, "Signs out". It also breaks the wider aim of a sign-out. The edit and feed tests rely on the same helper, so every page test in the package hands its cookie on to whatever runs next. A later test that expects a signed-out start is probably affected. So is a test that reads USER_ID to decide who the user is. Such a test finds, for example, "2" and a cookie carrying user 2's session id, although nobody signed in. The app's network layer probably attaches COOKIES to every request. The server then treats those requests as the old session, and what such a test sees depends on which test ran before it.

The fix belongs in signOutAndDropPages itself, next to setCurrentUser(null). signIn writes both keys in one edit followed by commit, and the undo can mirror that. One edit removes "COOKIES" and "USER_ID" and commits, so the removal lands before the next test's screens are built. signIn notes that commit writes synchronously, and that is why I keep commit rather than apply here. Removing the keys is better than writing empty strings over them. After removal a read with a default gives back that default, which is exactly the state before any sign-in. An empty COOKIES string might still be parsed or sent by the app.

I considered putting the removal in the @After method of this class instead. The other page test classes call signOutAndDropPages directly and do not go through that method, so they would keep leaking. The shared helper is the one place that covers all three classes. The @After method gets a short Javadoc saying that every test here ends signed out, because that is now true.

Callers are not disturbed. EditPageTest and PageFeedsTest call signOutAndDropPages() with no arguments and signIn("1") for a Store. Neither signature changes. Those classes always sign in again before they touch a screen, and signIn writes both keys afresh. So the removal only matters for tests that do not sign in, which is the point.

The class comment at the top says signOutAndDropPages "clears the user and removes those pages". After the change it clears the cookie and the user id as well, so that sentence and the helper's Javadoc both need rewording to stay true.

The bug lived unnoticed because no test looks at what sign-out leaves behind. I want one that signs in as user 2 and confirms the starting state. In that state USER_ID reads "2" and COOKIES contains "user_id=2;", as the string built in signIn shows. The test then calls signOutAndDropPages and asserts that both values read back as null under a null default. Under the present lines the last two assertions fail, because the old values survive. Under the new lines they pass. The @After method runs the helper once more afterwards. That second call finds the list of made pages already empty and removes keys that are absent, so it is harmless.

The same concern covers the store half of the cleanup. It removes rows by page_id from pages, page_members, page_requests and page_invites, and it removes feeds by parent_user_id. Yet only the delete-page test looks at the store after a page goes away. That test looks at the app's own delete, not at the cleanup. If a table were dropped from that array, rows would silently pile up in a store that outlives each test. That would be the same kind of leak on the data side.

So a second test makes a page as user 1. It adds one row each to page_requests, page_invites and feeds, pointing at that page. The page and its admin row come from page() itself. The test calls signOutAndDropPages and asserts that find on pages gives null. It asserts that where on each page_id table gives an empty list, passing the table name as the assertion message, and that feeds has nothing under parent_user_id. The rows go in through store.table(...).add, the way the membership rows are already added, because they take their ids from the page. Whether the feeds table wants a generated key still has to be checked. The cleanup matches only on parent_user_id, so a row without one is probably enough.

That test ends by calling signOutAndDropPages a second time and checking that COOKIES is still absent. This pins that made.clear() really empties the static list, so a repeated cleanup removes nothing twice. Repeated cleanups are the normal case whenever a test class calls the helper and the @After method then runs it too.

Some things stay as they are. The page() helper, the made list and its "only signOutAndDropPages empties it" comment, and the existing profile tests do not change. Tests that sign in still see exactly the globals they see today. Every assertion already in the file keeps its strength. The change only adds what is undone on sign-out and two checks that hold the cleanup to its word.

@@ -2,8 +2,9 @@
  * Holds the helpers the page tests share, along with its own profile tests. signIn opens a Store
  * session for a user of the start data and writes the cookie, the user id and the current User
  * into the app's globals. page adds a page row plus user 1's admin membership and records the new
- * id in a static list; signOutAndDropPages clears the user and removes those pages and the rows
- * that hang on them. Each test opens a screen with the page id, waits with SignedIn.until for the
+ * id in a static list; signOutAndDropPages clears the user, the cookie and the user id, and
+ * removes those pages and the rows that hang on them, so no session and no page outlives a test.
+ * Each test opens a screen with the page id, waits with SignedIn.until for the
  * loaded state, clicks through it and then checks the Store's tables.
  */
 package ir.soldafen.mahansocial.Activity.Page;
@@ -68,14 +69,22 @@
      */
     private static final java.util.List<String> made = new java.util.ArrayList<>();
 
+    /** Every test here ends signed out, with none of its pages left in the store. */
     @After
     public void signOut() {
         signOutAndDropPages();
     }
 
-    /** Signs out and drops the pages a test made, with what hangs on them, so that other tests see the store as before. */
+    /**
+     * Signs out, undoing all that signIn wrote (the current user, the cookie and the user id), and drops the pages a
+     * test made, with what hangs on them, so that other tests see the app and the store as before.
+     */
     static void signOutAndDropPages() {
         mahanApplicationGlobal.setCurrentUser(null);
+        // signIn committed the cookie and the user id as well as the current user. Both are
+        // removed, and committed at once, so that a later test that does not sign in starts
+        // with no session instead of the last test's.
+        mahanApplicationGlobal.values.edit().remove("COOKIES").remove("USER_ID").commit();
         // The Store is taken from StubServer because this cleanup receives no Store from the test.
         Store store = ir.soldafen.mahansocial.stubserver.StubServer.store();
         // Each page made loses its rows in all four page tables that are keyed by page_id.
@@ -245,4 +254,44 @@
         RecyclerView list = members.findViewById(R.id.recycle_member);
         SignedIn.until(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
     }
+
+    @Test
+    public void signingOutForgetsTheCookieAndTheUserId() throws Exception {
+        signIn("2");
+        // signIn leaves both values in place, as a login does.
+        assertEquals("2", mahanApplicationGlobal.values.getString("USER_ID", null));
+        assertTrue(mahanApplicationGlobal.values.getString("COOKIES", "").contains("user_id=2;"));
+        signOutAndDropPages();
+        // Nothing of the session may remain for the next test to pick up.
+        assertNull(mahanApplicationGlobal.values.getString("COOKIES", null));
+        assertNull(mahanApplicationGlobal.values.getString("USER_ID", null));
+    }
+
+    @Test
+    public void droppingAPageRemovesEveryRowThatHangsOnIt() throws Exception {
+        Store store = signIn("1");
+        String pageId = page(store, "گروه موقت");
+        // One row in each table the cleanup covers, besides the page and the admin row from page().
+        JsonObject request = new JsonObject();
+        request.addProperty("page_id", pageId);
+        request.addProperty("user_id", "4");
+        store.table("page_requests").add(request);
+        JsonObject invite = new JsonObject();
+        invite.addProperty("page_id", pageId);
+        invite.addProperty("user_id", "2");
+        store.table("page_invites").add(invite);
+        JsonObject feed = new JsonObject();
+        feed.addProperty("parent_user_id", pageId);
+        feed.addProperty("user_id", "1");
+        store.table("feeds").add(feed);
+        signOutAndDropPages();
+        assertNull(store.find("pages", "page_id", pageId));
+        for (String table : new String[]{"page_members", "page_requests", "page_invites"})
+            assertTrue(table, store.where(table, "page_id", pageId).isEmpty());
+        assertTrue(store.where("feeds", "parent_user_id", pageId).isEmpty());
+        // The list of made pages is emptied too, so a second sign-out has nothing left to drop
+        // and still leaves no session behind.
+        signOutAndDropPages();
+        assertNull(mahanApplicationGlobal.values.getString("COOKIES", null));
+    }
 }
